The cleanup config spells the name of its XML element and each of its ten attributes twice, once where a config is decoded and once where it is encoded. The numeric attributes also repeat the same parsing expression six times. A slip in one spelling would compile and then break the round trip only at run time. Please restructure this so that each name is written once and numeric attributes are read in one way. The XML produced, the values accepted, the exceptions on bad input and the public methods must all stay exactly as they are.

The element constructor and addElement are two halves of one contract. The constructor pulls ten attributes off a node by name, and addElement puts ten attributes onto a new child under the same names. The only thing that ties the halves together today is that someone typed the same string literals in both places. The element name has the same weakness: getCleanupConfigFromNode looks up "CLEANUP_CONFIG" and addElement creates "CLEANUP_CONFIG", each with its own literal.

The names are long and differ from each other by little. "warningMinDiskSizeGigabyte" and "criticalMinDiskSizeGigabyte" differ in one word at the front, and Gigabyte and Percent differ in one word at the end. If somebody changes a name on one side and misses the other, the compiler has nothing to say. For a numeric attribute the decode then fails with a NumberFormatException, and for a topic attribute it is worse, because a missing topic is allowed and simply stays null. So a spelling slip in a topic name would lose the topic silently.

The second repetition is in the reading of numbers. Six fields are filled with the same nested expression, Long.valueOf around node.attributeValue around a name. The only part that varies is the name, so the rule for reading a required number is restated six times when it is really one rule.

I want private string constants for the element name and the ten attribute names, used by the constructor, the lookup and the encoder. With those in place a misspelt identifier is a compile error, and a changed value moves both halves together. I give the attribute constants an ATTR_ prefix so they read as names and not as values, and so they stay clear of whatever the implemented IFMEServerMessageConstants interface probably contributes. Even if a name did coincide, a private field in the class would hide the inherited one, so nothing would become ambiguous.

For the numbers I add a small private static method, readLong, that takes the node and the attribute name. It keeps Long.valueOf around attributeValue exactly as it stands, and the unboxing to long simply happens at its return instead of at each assignment. Being static, it is safe to call from the constructor before the object is fully filled.

The code also suggests another shape, because the warning and critical tiers have the same four attributes. I could build the names from a prefix plus a shared suffix, or move the four fields into a nested type that parses and encodes itself. The prefix idea saves a few constants, but then a search for "criticalMinDiskSizePercent" as a string finds nothing, which is a poor trade for names that another program reads. The nested type would force every tier getter and setter to delegate, which is a lot of movement to solve a problem that lies in the names. Flat constants solve that problem directly and leave the field layout alone.

I also leave the writing side of the numbers alone. String.valueOf around a getter is already short, and the encoder goes through the interface getters so that any IFMECleanupConfig can be passed in. Wrapping it in a second helper would add a name without removing any decision.

Taking a concrete node, suppose watchInterval is "3600" and warningNotificationTopic is absent. Under the present lines Long.valueOf("3600") yields 3600 in the field and the topic is null. On encoding, the interval goes out again as "3600" and the topic is passed to addAttribute as null. Under the new lines readLong is handed ATTR_WATCH_INTERVAL, whose value is "watchInterval", so it fetches the same "3600" and returns 3600. The topic is still read with attributeValue and is still null, and the encoder passes the same name and value pairs as before.

For a failing input, take a node with a good watchInterval but no taskInterval. Today attributeValue gives null and Long.valueOf throws NumberFormatException. With readLong the same null reaches the same call and the same exception comes out, only with one more frame in the stack trace. I am deliberately not supplying a default or a friendlier message, since that would change what a caller sees. The order of reads also stays as it is, so a node with several faults still fails on the same one first.

The op attributes keep their direct CleanupConfigOp.valueOf calls. There are only two of them, and the comment beside them about exact constant names and null stays true. An op that is null on encoding still goes out as the text "null", because String.valueOf does that today. That is arguably a wart, but it is behaviour and not duplication, so it does not belong in this change.

Callers should notice nothing. The TCP/IP response message hands its parsed response to getCleanupConfigFromNode, and the cleanup manager builds a config through the long constructor, and both signatures stay put. The constants and the helper are private, so nothing outside can come to lean on them. The header comment says that encoding uses exactly the attribute names that decoding reads. That remains true, and I extend it to say that the shared constants are what guarantees it.

A test worth having pins the literal names, because a pure round trip would no longer notice if a constant's value were wrong on both sides. It should encode a config with ten distinct values and check the child element name, all ten attribute names and their order against plain strings. A second test should decode a hand-written element and compare every getter, which would catch two constants being swapped between the tiers. A third should drop one numeric attribute and expect NumberFormatException, and drop a topic and expect null.

@@ -3,8 +3,9 @@
  * critical, each with its own notification topic, gigabyte and percent limits and an operation. A
  * config comes from the constructor, from a CLEANUP_CONFIG element via getCleanupConfigFromNode,
  * or is changed in place through its setters. encodeTo writes a CLEANUP_CONFIG child using exactly
- * the attribute names the element constructor reads, so a config survives a round trip through
- * XML. Both tiers share one field layout, which keeps the parse and encode steps parallel.
+ * the attribute names the element constructor reads, both through the ATTR_ constants below, so a
+ * config survives a round trip through XML. Both tiers share one field layout, which keeps the
+ * parse and encode steps parallel.
  */
 package COM.elrolix.fmeserver.api.cleanup;
 
@@ -18,6 +19,24 @@
  * Implementation of IFMECleanupConfig
  */
 public class FMECleanupConfig implements IFMECleanupConfig, IFMEServerMessageConstants {
+    /**
+     * Names of the XML element and its attributes. Decoding and encoding both use these, so each
+     * name is spelled in one place only.
+     */
+    private static final String ELEMENT_NAME = "CLEANUP_CONFIG";
+    private static final String ATTR_WATCH_INTERVAL = "watchInterval";
+    private static final String ATTR_TASK_INTERVAL = "taskInterval";
+
+    private static final String ATTR_WARNING_NOTIFICATION_TOPIC = "warningNotificationTopic";
+    private static final String ATTR_WARNING_MIN_DISK_SIZE_GIGABYTE = "warningMinDiskSizeGigabyte";
+    private static final String ATTR_WARNING_MIN_DISK_SIZE_PERCENT = "warningMinDiskSizePercent";
+    private static final String ATTR_WARNING_OP = "warningOp";
+
+    private static final String ATTR_CRITICAL_NOTIFICATION_TOPIC = "criticalNotificationTopic";
+    private static final String ATTR_CRITICAL_MIN_DISK_SIZE_GIGABYTE = "criticalMinDiskSizeGigabyte";
+    private static final String ATTR_CRITICAL_MIN_DISK_SIZE_PERCENT = "criticalMinDiskSizePercent";
+    private static final String ATTR_CRITICAL_OP = "criticalOp";
+
     /**
      * Fields are not final because each one has a setter, so a config can be edited after decoding
      * and before it is sent back.
@@ -52,19 +71,19 @@
      * be absent and then stay null.
      */
     public FMECleanupConfig(Element node) {
-    	this.watchInterval = Long.valueOf(node.attributeValue("watchInterval"));
-    	this.taskInterval = Long.valueOf(node.attributeValue("taskInterval"));
-    	this.warningNotificationTopic = node.attributeValue("warningNotificationTopic");
-    	this.warningMinDiskSizeGigabyte = Long.valueOf(node.attributeValue("warningMinDiskSizeGigabyte"));
-    	this.warningMinDiskSizePercent = Long.valueOf(node.attributeValue("warningMinDiskSizePercent"));
+    	this.watchInterval = readLong(node, ATTR_WATCH_INTERVAL);
+    	this.taskInterval = readLong(node, ATTR_TASK_INTERVAL);
+    	this.warningNotificationTopic = node.attributeValue(ATTR_WARNING_NOTIFICATION_TOPIC);
+    	this.warningMinDiskSizeGigabyte = readLong(node, ATTR_WARNING_MIN_DISK_SIZE_GIGABYTE);
+    	this.warningMinDiskSizePercent = readLong(node, ATTR_WARNING_MIN_DISK_SIZE_PERCENT);
     	// Enum.valueOf needs the exact constant name, case-sensitive; a null name throws
     	// NullPointerException and an unknown one throws IllegalArgumentException.
-    	this.warningOp = CleanupConfigOp.valueOf(node.attributeValue("warningOp"));
-    	this.criticalNotificationTopic = node.attributeValue("criticalNotificationTopic");
-    	this.criticalMinDiskSizeGigabyte = Long.valueOf(node.attributeValue("criticalMinDiskSizeGigabyte"));
-    	this.criticalMinDiskSizePercent = Long.valueOf(node.attributeValue("criticalMinDiskSizePercent"));
+    	this.warningOp = CleanupConfigOp.valueOf(node.attributeValue(ATTR_WARNING_OP));
+    	this.criticalNotificationTopic = node.attributeValue(ATTR_CRITICAL_NOTIFICATION_TOPIC);
+    	this.criticalMinDiskSizeGigabyte = readLong(node, ATTR_CRITICAL_MIN_DISK_SIZE_GIGABYTE);
+    	this.criticalMinDiskSizePercent = readLong(node, ATTR_CRITICAL_MIN_DISK_SIZE_PERCENT);
     	// The critical tier is parsed with the same rules as the warning tier above.
-    	this.criticalOp = CleanupConfigOp.valueOf(node.attributeValue("criticalOp"));
+    	this.criticalOp = CleanupConfigOp.valueOf(node.attributeValue(ATTR_CRITICAL_OP));
 
     }
 
@@ -154,28 +173,36 @@
      * and the method returns null instead of throwing.
      */
     public static IFMECleanupConfig getCleanupConfigFromNode(Element objectNode) {
-        return Optional.ofNullable(objectNode.element("CLEANUP_CONFIG"))
+        return Optional.ofNullable(objectNode.element(ELEMENT_NAME))
                 .map(FMECleanupConfig::new)
                 .orElse(null);
     }
     
+    /**
+     * Reads a required numeric attribute; a missing, empty or malformed value throws
+     * NumberFormatException.
+     */
+    private static long readLong(Element node, String name) {
+        return Long.valueOf(node.attributeValue(name));
+    }
+
     /**
      * Each long is turned into its decimal string so Long.valueOf can parse it again, and each op
      * is written with String.valueOf for CleanupConfigOp.valueOf to read back. Attributes are read
      * through the interface, so any IFMECleanupConfig can be encoded.
      */
     private static void addElement(IFMECleanupConfig config, Element root) {
-        Element elem = root.addElement("CLEANUP_CONFIG");
-        elem.addAttribute("watchInterval", String.valueOf(config.getWatchInterval()));
-        elem.addAttribute("taskInterval", String.valueOf(config.getTaskInterval()));
-        elem.addAttribute("warningNotificationTopic", config.getWarningNotificationTopic());
-        elem.addAttribute("warningMinDiskSizeGigabyte", String.valueOf(config.getWarningMinDiskSizeGigabyte()));
-        elem.addAttribute("warningMinDiskSizePercent", String.valueOf(config.getWarningMinDiskSizePercent()));
-        elem.addAttribute("warningOp", String.valueOf(config.getWarningOp()));
-        elem.addAttribute("criticalNotificationTopic", config.getCriticalNotificationTopic());
-        elem.addAttribute("criticalMinDiskSizeGigabyte", String.valueOf(config.getCriticalMinDiskSizeGigabyte()));
-        elem.addAttribute("criticalMinDiskSizePercent", String.valueOf(config.getCriticalMinDiskSizePercent()));
-        elem.addAttribute("criticalOp", String.valueOf(config.getCriticalOp()));
+        Element elem = root.addElement(ELEMENT_NAME);
+        elem.addAttribute(ATTR_WATCH_INTERVAL, String.valueOf(config.getWatchInterval()));
+        elem.addAttribute(ATTR_TASK_INTERVAL, String.valueOf(config.getTaskInterval()));
+        elem.addAttribute(ATTR_WARNING_NOTIFICATION_TOPIC, config.getWarningNotificationTopic());
+        elem.addAttribute(ATTR_WARNING_MIN_DISK_SIZE_GIGABYTE, String.valueOf(config.getWarningMinDiskSizeGigabyte()));
+        elem.addAttribute(ATTR_WARNING_MIN_DISK_SIZE_PERCENT, String.valueOf(config.getWarningMinDiskSizePercent()));
+        elem.addAttribute(ATTR_WARNING_OP, String.valueOf(config.getWarningOp()));
+        elem.addAttribute(ATTR_CRITICAL_NOTIFICATION_TOPIC, config.getCriticalNotificationTopic());
+        elem.addAttribute(ATTR_CRITICAL_MIN_DISK_SIZE_GIGABYTE, String.valueOf(config.getCriticalMinDiskSizeGigabyte()));
+        elem.addAttribute(ATTR_CRITICAL_MIN_DISK_SIZE_PERCENT, String.valueOf(config.getCriticalMinDiskSizePercent()));
+        elem.addAttribute(ATTR_CRITICAL_OP, String.valueOf(config.getCriticalOp()));
     }
     
     /**
